The version text report for a jar shows only one META-INF/Version*.txt file. If a jar carries several, the rest are silently left out, and if the first one cannot be read, only its error message comes back. Someone checking what was delivered therefore gets an incomplete answer without any hint of it.

The report should cover every such file, in jar order, each with its own table and a line break between them. A file that gives no table should show its text in its place. A jar with one file, or none, should report as today.

The scan in getVersionTxtFile walks over all entries of the jar, but it stops at the first one whose name starts with META-INF/Version and ends with .txt. As soon as that entry has been turned into a table, the method closes the jar and returns the string. The name pattern is open on purpose, since it accepts anything between the prefix and the suffix, so several matches in one jar are a natural case and not an odd one. Nothing in the returned text tells the reader that other matches exist.

The failure path has the same shape. When reading the first match throws an IOException, the method returns "failed to read", the entry name and the message, and the scan is over. A second, perfectly readable file in the same jar is never looked at. For a report whose purpose is to say which file versions went into a delivery, that is the worse half of the problem, because one bad entry hides all good ones.

There is a third, quieter variant. If no stream comes back for an entry, v is set to the entry name and the loop goes on. If a later entry then produces a table, the method returns that table alone and the earlier name is lost. So the three outcomes for an entry, which are a table, a failure text and a bare name, are not all treated alike with respect to the entries that follow.

Take a jar with META-INF/VersionA.txt holding the line "A.java@@1.2 Rule: R1" and META-INF/VersionB.txt holding "B.java@@1.5 Rule: R2", stored in that order. Under the present lines the result is one table for META-INF/VersionA.txt with the cells A.java, 1.2 and R1, and B.java appears nowhere. Under the new lines that same table comes first, then a line break, then a table for META-INF/VersionB.txt with the cells B.java, 1.5 and R2.

Now let reading VersionA.txt fail with an IOException. Today the whole answer is "failed to read META-INF/VersionA.txt: " plus the message. Afterwards that text is still there, word for word, but the line break and the table for VersionB.txt follow it. The reader sees both that something is wrong and what the rest of the jar contains.

The cause is that the loop mixes two jobs: finding the entries and rendering one of them, with returns out of the middle of the rendering. I want to separate these. A private readVersionTxtEntry takes the open jar, the jar file name for messages and the entry name, and always gives back a text for that one entry. The loop then only matches names and joins the texts. The early returns become harmless, since they leave the helper and not the scan.

The smaller alternative is to keep the rendering inline and share one StringBuilder across all entries. I decide against it because of the failure case. The table header and titles are appended before the first line is read, so an exception halfway would leave an unfinished table in the shared buffer, and everything after it would land inside that broken table. With a builder per entry the half-built table is simply dropped, which is also what happens to it today.

Another way is one combined table with the rows of all files. That would need an extra column or some heading row to say which file a row comes from, and it would change the answer for jars with a single file. Separate tables keep the existing header, which already carries the entry name, and leave the single-file output as it is.

On the order, sorting by name would be tidy, but I prefer the order in which the jar lists its entries. The table that is shown today then stays at the top and the additional ones come after it, so nobody who is used to the first table has to search for it. It also needs no collecting of names before the rendering starts.

The joining has to respect two limits. When nothing matches, the result must remain null, as the comment at the start of the method says, so v only gets a value once there is a part to put in it. When exactly one entry matches, v is that part alone and no separator appears. From the second part on, a "<br>" goes in between. The text is HTML built through JmxHelper, so a line break probably shows correctly, and it keeps two plain failure texts from running into each other.

RuntimeException needs a thought of its own. Today a problem in the second file cannot do any harm, because the second file is never read. Once all files are read, such an exception would leave the loop and the text already gathered would be replaced by an error message. So the helper catches it too and answers with the quoted form, message plus jar file name, which the IOException handler around the scan uses as well. The surrounding RuntimeException handling probably gives the same wording, so I keep that form and do not invent a new one.

Closing the jar moves as well. The present lines close it right before each return, and when the loop runs to its end without a table there is no close at all. The helper must leave the jar open, since the next entry still needs it, and one close after the loop serves every scan that completes. That also ends the streams handed out for the entries. If that close itself throws an IOException, the handler around the scan replaces the gathered text with its message, which I accept as very unlikely.

For callers the signature does not move. The JMX info bean hands the string straight on, so it simply shows more tables when a jar has more files. What a reader notices is limited to jars with several matches: longer output, and failure texts or bare names now standing next to tables. The description above the method says only that META-INF/Version*.txt is read and file content returned, so I spell out there that all files are covered, in which order, and when null comes back.

A test should build small jars on the fly. One with two matching files pins that both entry names and both sets of cells are present, in jar order, with one separator between the tables. One with a single file pins that no separator of ours is put in front or behind, and one with no match pins null. An entry such as META-INF/Version.properties should stay out because of its suffix. The failure path is harder to provoke, but a jar with damaged data in its first matching entry should show the failure text followed by the second table.

@@ -22,6 +22,11 @@
  * 
  */
 public class Version {
+	/**
+	 * stands between the texts of two Version*.txt files of the same jar
+	 */
+	private static final String VERSION_TXT_SEPARATOR = "<br>";
+
 	/**
 	 * returns jar-file name, Java class path or JAR version info.
      * This method
@@ -87,6 +92,43 @@
 		return file.substring("jar:file:".length(), jarEnd);
 	}
 
+	/**
+	 * render one META-INF/Version*.txt entry as a table.
+	 * Failures are returned as text, so one bad entry does not hide the others.
+	 *
+	 * @param jf open jar file, it is left open for the next entry
+	 * @param jarfile name of the jar file, used in messages
+	 * @param name name of the entry
+	 * @return table with the file content, or a plain text if there is no table
+	 */
+	private static String readVersionTxtEntry(JarFile jf, String jarfile, String name) {
+		try {
+			ZipEntry ze = jf.getEntry(name);
+			InputStream dis = jf.getInputStream(ze);
+			if ( dis == null ) {
+				// Nothing to read, but the name shows that the entry is there.
+				return name;
+			}
+			BufferedReader r = new BufferedReader(new InputStreamReader(dis));
+			String line;
+			// One builder per entry: a table that breaks off halfway is dropped as a whole.
+			StringBuilder html = new StringBuilder();
+			JmxHelper.appendTableHeader(html, name);
+			JmxHelper.appendTitles(html,"File", "Version", "Rule", ".", ".");
+			while ( (line = r.readLine()) != null) {
+				// E.g. "A.java@@1.2 Rule: R1" becomes "A.java 1.2 R1", then the
+				// cells A.java, 1.2, R1 under File, Version, Rule.
+				JmxHelper.appendItems(html, line.replace("@@", " ").replaceAll(" *Rule:", "").split(" "));
+			}
+			JmxHelper.appendTableEnd(html);
+			return html.toString();
+		} catch (IOException e) {
+			return "failed to read " + name + ": " + e.getMessage();
+		} catch (RuntimeException e) {
+			return "'" + e.getMessage() + "(" + jarfile + ")" + "'";
+		}
+	}
+
 	private static String getFileDateTime(String file) {
 		File f = new File(file);
 		// A missing file gives 0, so the date shown is the epoch.
@@ -96,9 +138,11 @@
 	}
 
 	/**
-	 * read META-INF/Version*.txt 
+	 * read all META-INF/Version*.txt files of a jar, in the order of the jar.
+	 * Each file gives its own table. A file that cannot be read gives a message
+	 * in the place of its table.
 	 * @param jarfile
-	 * @return string with file content
+	 * @return string with the content of all files, null if the jar has none
 	 */
 	public static String getVersionTxtFile(String jarfile) {
 		// Stays null when no entry matches, which is what the caller then gets.
@@ -106,44 +150,22 @@
 		try {
 			String date = getFileDateTime(jarfile); 
 			JarFile jf = new JarFile(jarfile);
-			// search for Version*.txt file
+			// search for all Version*.txt files
 			Enumeration<JarEntry> en = jf.entries();
 			while (en.hasMoreElements()) {
 				JarEntry je = en.nextElement();
 				String name = je.getName();
 				
-				// Only the first matching entry is read; the method returns as soon as it is
-				// rendered.
+				// Every matching entry adds its text; a single one is returned without any
+				// separator.
 				if ( name.startsWith("META-INF/Version") &&
 						name.endsWith(".txt")) {
-					// If no stream is returned, the result is the entry name and the scan
-					// continues.
-					v=name;
-					try {
-						ZipEntry ze = jf.getEntry(name);
-						InputStream dis = jf.getInputStream(ze);
-						if ( dis != null ) {
-							BufferedReader r = new BufferedReader(new InputStreamReader(dis));
-							String line;
-							StringBuilder html = new StringBuilder();
-							JmxHelper.appendTableHeader(html, name);
-							JmxHelper.appendTitles(html,"File", "Version", "Rule", ".", ".");
-							while ( (line = r.readLine()) != null) {
-								// E.g. "A.java@@1.2 Rule: R1" becomes "A.java 1.2 R1", then the
-								// cells A.java, 1.2, R1 under File, Version, Rule.
-								JmxHelper.appendItems(html, line.replace("@@", " ").replaceAll(" *Rule:", "").split(" "));
-							}
-							JmxHelper.appendTableEnd(html);
-							jf.close();
-							return html.toString();
-						}
-					} catch (IOException e) {
-						jf.close();
-						return "failed to read " + name + ": " + e.getMessage();
-					}
+					String part = readVersionTxtEntry(jf, jarfile, name);
+					v = (v == null) ? part : v + VERSION_TXT_SEPARATOR + part;
 				}
 				
 			}
+			jf.close();
 		} catch (IOException e) {
 			v = "'" + e.getMessage() + "(" + jarfile + ")" + "'";
 		} catch (RuntimeException e) {
